When the meter answers with an FF packet carrying status 02, the wait for the reason message that follows reuses whatever rounds the main wait has left. A response that arrives early can therefore be followed by almost a second full wait, close to 20 seconds more with the default bound, before the caller learns that no reason came. Callers should be able to bound that reason wait on its own, in the same 500 ms rounds, or skip it entirely. Every existing call must keep today's timing and results.

Today getValidResponse polls mQueue once per round and sleeps 500 ms in the finally block. In display-packet mode, an FF packet with status 02 whose identifier has a non-empty displayPacket list is removed from the buffer. Then getReasonPacket is called with maxIteration, which holds the rounds still left in the main loop at that moment. getReasonPacket runs its own loop of up to that many rounds, with a 500 ms sleep after each one. The comment above the call admits this: the reason wait can add up to that many more sleeps.

The trouble is that the two waits are coupled by accident. Take the default two-argument call, which asks for 40 rounds. The loop decrements maxIteration only in the finally block, so if the FF/02 packet matches on the fifth pass, maxIteration is 36 when getReasonPacket is called. If the reason message never comes, getReasonPacket sleeps 36 more times, about 18 seconds, on top of the 2 seconds already spent, and then returns "". If the same packet matches on the very first pass, the reason wait is the full 40 rounds. So the faster the meter answers, the longer a missing reason can stall the caller. A caller that knows the reason text follows the status byte quickly has no way to say so.

I want a four-argument getValidResponse that takes maxReasonIteration as well. The existing three-argument form delegates to it with a sentinel constant, REASON_ROUNDS_FROM_REMAINING, set to -1. A negative bound means "use the rounds left in the main loop", so the rounds passed to getReasonPacket stay exactly what they are now. The two-argument form already goes through the three-argument one, so it keeps its 40 rounds and its present reason behaviour too. None of the existing calls, with two or three arguments, needs to change or behaves differently.

I considered two alternatives. One is to change the default so the reason wait gets a fixed small bound. That silently changes timing for every current caller, and I cannot tell which of them rely on the long wait. The other is to subtract the reason rounds from the main counter. That changes the meaning of maxIteration for callers who pass FreedomConstants-style durations. An explicit, opt-in parameter leaves both untouched.

Zero and negative values need care. A negative value falls back to the remaining rounds. Zero is passed straight to getReasonPacket, whose while loop then never runs, so displayPacket comes back as "" at once. Today that cannot happen, because the main loop only runs while maxIteration is above zero, so getReasonPacket always gets at least one round. The FF packet itself is still removed from mQueue and isValidResponseReceived is still set. The reason message, if it arrives later, stays in the buffer, and a later getValidResponse call will drop it through its 0D branch. I will say all of this in the javadoc of the new method. I also have to update the javadoc of getReasonPacket, which says it returns "" when the rounds run out; it now also returns "" at once when given no rounds. The comment at the call site claims the remaining count is passed on, which becomes false, so I will rewrite it.

Plain mode, where useDisplayPacket is false, never calls getReasonPacket, so the new bound has no effect there. I also leave the mBrokenPipe handling alone. getReasonPacket does not check it today, and changing that belongs to a different task.

Consider a four-argument call with 40 main rounds and 4 reason rounds, where FF/02 matches on the fifth pass and no reason ever arrives. getReasonPacket returns "" after 4 sleeps, about 2 seconds, instead of 36. The same call with -1 behaves exactly like today's 36-round wait. If the reason message is already in the buffer at the match, both forms return it on the first reason round without sleeping.

A test should fill mQueue with an FF/02 packet and no 0D-terminated text, then call the four-argument form with a small reason bound. It should check that displayPacket is "", that isValidResponseReceived is true, and that the call returns within the expected number of rounds. A second case should call the three-argument form and confirm that the reason wait still equals the remaining rounds. A third should pass zero and confirm that the FF packet is gone from mQueue while the reason text is left in place.

@@ -19,12 +19,28 @@
 
 public class ProcessMeterData {
 
+    /**
+     * Passed as the reason round bound to keep the wait for the reason message tied to the rounds
+     * left in the main loop when the FF packet with status 02 is matched.
+     */
+    public static final int REASON_ROUNDS_FROM_REMAINING = -1;
+
     public CommunicationInfo getValidResponse(PacketInfo[] validIdentifiers, boolean useDisplayPacket) {
         // Forty rounds with a 500 ms sleep each gives a wait of about 20 seconds.
         return getValidResponse(validIdentifiers, useDisplayPacket, 40);
     }
 
     public CommunicationInfo getValidResponse(PacketInfo[] validIdentifiers, boolean useDisplayPacket, int maxIteration) {
+        return getValidResponse(validIdentifiers, useDisplayPacket, maxIteration, REASON_ROUNDS_FROM_REMAINING);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds the wait for the reason message that follows an
+     * FF packet with status 02 separately from the main wait. maxReasonIteration counts 500 ms
+     * rounds. A negative value uses the rounds left in the main loop at the time of the match.
+     * Zero skips the wait: the FF packet is still removed and the display packet is left empty.
+     */
+    public CommunicationInfo getValidResponse(PacketInfo[] validIdentifiers, boolean useDisplayPacket, int maxIteration, int maxReasonIteration) {
         CommunicationInfo communicationInfo = new CommunicationInfo();
         int packetLengthInBytes;
         Integer numberOfByteRemain;
@@ -72,9 +88,11 @@
                                         // The FF packet is removed first so that getReasonPacket
                                         // finds the reason message at the front of the buffer.
                                         LegacyMeterCommunication.mQueue = LegacyMeterCommunication.mQueue.replaceFirst(packet, "");
-                                        // The remaining round count is passed on, so the reason
-                                        // wait can add up to that many more 500 ms sleeps.
-                                        communicationInfo.displayPacket = getReasonPacket(validIdentifier.displayPacket, maxIteration);
+                                        // The reason wait is bounded by maxReasonIteration, or by
+                                        // the remaining round count when that is negative, and
+                                        // can add up to that many more 500 ms sleeps.
+                                        int reasonRounds = maxReasonIteration < 0 ? maxIteration : maxReasonIteration;
+                                        communicationInfo.displayPacket = getReasonPacket(validIdentifier.displayPacket, reasonRounds);
                                     }
                                     communicationInfo.isValidResponseReceived = true;
                                     communicationInfo.numberOfPacketRemaining = numberOfByteRemain;
@@ -128,7 +146,7 @@
     /**
      * Returns the first 0D-terminated message found in the list, without its 0D, and leaves it in
      * the buffer. Messages that are not in the list are removed. It returns "" when the rounds run
-     * out.
+     * out, and at once without reading the buffer when it is given no rounds.
      */
     private String getReasonPacket(ArrayList<String> displayPacketList, int maxIteration) {
         while (maxIteration > 0) {
